When the quick dictionary page is recreated, for example on rotation, it forgets what it was showing. The search box can come back with its word, yet below it the page asks for a word as if nothing had been searched, and the count of translated words falls back to its starting value. The page should come back with the meaning that was on screen and with its count intact. Bringing a meaning back is not a new search, so it must neither speak the word nor raise the count. A first opening should look as it does today.

The fault sits at the end of onCreateView. The last thing it does before returning the view is call translate with whatever sv_float_dict holds at that moment. The box has just been inflated, so on any creation of the view that query is empty, and translate answers an empty word by blanking tv_float_dict_word and putting R.string.dict_type_a_word into tv_float_dict_meaning. For a first opening that is right. For a page that already had a meaning on screen it is wrong, because the old meaning is simply replaced by the prompt.

The line looks as if it was meant to cover this case, since it reads the query rather than passing an empty string. The timing defeats it. Android gives views their saved state back only after onCreateView has returned, so the text of the search box arrives too late to be read there. When it does arrive it is a plain text restoration and not a submitted search, so no look-up follows from it. The user ends up with a word in the box and a request to type a word underneath.

The count suffers from the same gap. translateCount is a plain field that starts from TRANSLATE_SEED, and nothing writes it to the saved state. An instance rebuilt by the framework therefore starts again at 0, although its comment says it holds the words translated since the count was last set. Nobody has set it in between; the recreation just dropped it. It only feeds the log line as far as I can tell, but it belongs to the same loss and costs one entry in the bundle to keep.

The obvious small repair is to move the translate call to a point after the views are restored and read the box there. I don't want that, for two reasons. First, the box is not a reliable record of what was shown: someone can look up "apple", type on to "apples" without submitting, and rotate. The meaning on screen was for "apple", and that is what should return. Second, translate does more than show a meaning. It raises translateCount and, if the setting asks for it, calls DeviceUtils.textToSpeech, so every rotation would speak the word again and count it again.

So the fragment should remember the searched word itself, in a field that translate sets each time it runs, and the part that only fills the two text views should become its own method, showMeaning. translate keeps the counting, the speech and the log line, in the order they have now, and then hands over to showMeaning. onCreateView calls showMeaning with the remembered word instead of translate with the box's text. The two look-ups stay as they are: the English-Vietnamese table first, and the second one only if the first returns null.

Saving the word is enough; I see no need to save the meaning text. The meaning can be found again from the word, and it may carry formatting that a plain string would lose. The price is a look-up while the view is being created, the same work a search does already. One thing to check is whether MyUtility.lookUpDictionary does anything besides filling the views, such as recording a history; probably it does not, but if it did, a restoration would repeat that too.

Reading the saved values belongs in onCreate rather than onCreateView. A fragment can lose its view and get a new one while the instance lives on, as can happen to a page in a pager. In that case the fields are still correct, and there is usually no bundle at all. With onCreate the bundle is read once per instance, and the fields are the single source afterwards, so a second view shows the last searched word without special handling.

Take "apple" searched as the third word, followed by a rotation. Under the present lines the new instance calls translate with an empty string, the meaning view shows the prompt, and translateCount is 0, so the next search logs 1. Under the new lines the bundle carries "apple" and 3, showMeaning looks "apple" up again in silence, and the next search logs 4. With nothing searched yet, shownWord is the empty string, showMeaning takes its blank branch, and the prompt appears exactly as it does now.

The callers keep what they have. The bottom sheet builds a new fragment, calls setTranslateCount with TRANSLATE_SEED and later submits a word through setQuery on the public search box. A new instance has no saved state, so onCreate leaves that count alone, and a submitted word still goes through translate, which replaces whatever was remembered. Giving translate an empty word also empties the remembered one in effect, so a page that was asking for a word still asks for one after a rotation.

A test should recreate the fragment after a search and check that both text views show the same content as before, that nothing is spoken, and that the following search continues the count. It should also cover a half-typed box, where the earlier word's meaning returns, a page with no search, where the prompt returns, and a view destroyed and created again on the same instance. That last case would catch anyone who later moves the restoring into the view creation and trusts the bundle alone.

@@ -21,7 +21,8 @@
 /**
  * The quick dictionary: a search box and the meaning of the searched word under it, from the
  * English-Vietnamese dictionary or, for a word it lacks, the Cambridge one. Shown as the
- * Dictionary page of the main screen and inside the quick look-up sheet.
+ * Dictionary page of the main screen and inside the quick look-up sheet. The meaning on screen
+ * comes back when the page is recreated.
  */
 public class FloatDictFragment extends Fragment {
     private static final String TAG = "DUDU_" + FloatDictFragment.class.getSimpleName();
@@ -30,6 +31,12 @@
      * The translate count a quick look-up sheet starts from.
      */
     public static final int TRANSLATE_SEED = 0;
+
+    /**
+     * The keys of the saved state.
+     */
+    private static final String KEY_SHOWN_WORD = "shown_word";
+    private static final String KEY_TRANSLATE_COUNT = "translate_count";
 
     public SearchView sv_float_dict;
     TextView tv_float_dict_word;
@@ -40,12 +47,27 @@
      */
     private int translateCount = TRANSLATE_SEED;
 
+    /**
+     * The word last searched, whose meaning is on screen; blank while the page asks for a word.
+     * The search box may already hold other text that is not submitted yet.
+     */
+    private String shownWord = "";
+
     public FloatDictFragment() {
         // Required empty public constructor
     }
 
     public void setTranslateCount(int translateCount) {
         this.translateCount = translateCount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownWord = savedInstanceState.getString(KEY_SHOWN_WORD, "");
+            translateCount = savedInstanceState.getInt(KEY_TRANSLATE_COUNT, TRANSLATE_SEED);
+        }
     }
 
     @Override
@@ -72,14 +94,27 @@
                 return false;
             }
         });
-        translate(sv_float_dict.getQuery().toString());
+        // The search box gets its saved text back only after this method, and without a submit,
+        // so the meaning is brought back from the remembered word.
+        showMeaning(shownWord);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_WORD, shownWord);
+        outState.putInt(KEY_TRANSLATE_COUNT, translateCount);
+    }
+
+    /**
+     * Answers a search: counts the word, speaks it if the setting asks for that, and shows its
+     * meaning.
+     */
     private void translate(String word) {
+        shownWord = word;
         if (word.trim().isEmpty()) {
-            tv_float_dict_word.setText("");
-            tv_float_dict_meaning.setText(R.string.dict_type_a_word);
+            showMeaning(word);
             return;
         }
         translateCount++;
@@ -87,6 +122,19 @@
             DeviceUtils.textToSpeech(MyConstant.LOCALE_US, word);
         }
         Log.d(TAG, "translate() - word: " + word + ", translateCount: " + translateCount);
+        showMeaning(word);
+    }
+
+    /**
+     * Shows the meaning of the word, or asks for a word if it is blank. Neither counts nor speaks
+     * it, so it also serves to bring back an earlier search.
+     */
+    private void showMeaning(String word) {
+        if (word.trim().isEmpty()) {
+            tv_float_dict_word.setText("");
+            tv_float_dict_meaning.setText(R.string.dict_type_a_word);
+            return;
+        }
         WordModel wordModel = MyUtility.lookUpDictionary(getContext(), tv_float_dict_word,
                 tv_float_dict_meaning, word, DictDatabaseHelper.TB_EN_VI);
         if (wordModel == null) {
